The contact detail screen receives the contact's phone number through setNumber, but it never does anything with it: the number is stored and then ignored. A user looking at a contact's profile has no way to call that contact from here and must go back and find another route to the dialer. Tapping the contact's picture or name should open the phone's dialer with the number already filled in. If the number is not known yet, or no app can dial, the user should get a short message instead of a tap that does nothing.

Right now the activity keeps a private `phoneNumber` field that only `setNumber` writes. The contact detail fragment calls `activity.setNumber(phoneNumber)` when it looks up the contact, next to its `setName` and `setImage` calls, so the activity probably does get the number soon after it opens. Nothing in the activity reads the field, though. The `"getNumber"` branch in `onEvent` is also empty. The screen is built to know the number and then offers the user nothing with it. Making the number do something on this screen is the obvious next step.

The view already has a click-handling pattern. The activity implements `View.OnClickListener`, `init()` registers `this` on the back arrow, and `onClick` switches on `v.getId()`. I follow that pattern. `init()` also registers `this` on `userImage` and `tName`, and `onClick` gets two new cases, `R.id.profileuserimage` and `R.id.name`, that fall through to one private `dialNumber()` helper. Those are the same ids `init()` uses in `findViewById`, so the switch matches the views that actually have the listener.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer and needs no runtime permission. A direct call would need the call permission and a permission request flow, and that is far more than this screen should take on. Dialing also lets the user check the number before placing the call. I build the URI with `Uri.fromParts("tel", number, null)`, not by joining `"tel:"` and the number as a string. `fromParts` encodes characters such as `#` or spaces that would otherwise break or cut off a parsed URI. The new imports are `android.net.Uri`, plus `android.widget.Toast` for the messages.

There are two edge cases. First, the number may still be null or blank. The fragment fills it in asynchronously, and some contacts have no number at all. In that case `dialNumber()` shows a short toast saying no number is available and returns. I test `phoneNumber == null || phoneNumber.trim().isEmpty()` so that a string of only spaces counts as missing. Second, some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a second toast when it returns null.

Here is a concrete example. If the fragment has called `setNumber("+1 555 0100 ")`, tapping the picture today does nothing, because no listener is set on `userImage`. With the new code, the same tap trims the number to `"+1 555 0100"` and opens the dialer with that `tel` URI. If `setNumber` has not run yet, `phoneNumber` is null. Today the tap still does nothing. With the new code it shows "No phone number for this contact" and stays on the screen.

Nothing else changes. `setNumber`, `setName` and `setImage` keep their signatures and behaviour, so the fragment's calls compile and work as before. The back arrow still calls `finish()`. The event bus subscription in `onResume`/`onStop` and the `EDITNUMBER` handling are untouched. I leave the empty `"getNumber"` case alone. It belongs to the event protocol, and what it should do is a separate question. The header comment lists what the screen offers, so it needs one more sentence about tapping the picture or the name.

I considered putting the dial action on a separate button. That would need a layout change this class cannot make alone, and the picture and the name are the natural targets on a profile header. I also considered passing the number through the intent from `FragmentAllPhoneContact`. That would make the fragment's `setNumber` redundant and change how callers start the activity. Reading the field that `setNumber` already fills keeps the current contract.

A test should check four things. First, with a number set, a click on `R.id.name` or `R.id.profileuserimage` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Second, with the number null or only spaces, no activity starts and a toast appears. Third, when no activity resolves the dial intent, nothing is started and nothing throws. Fourth, a click on `R.id.gotoback` still finishes the activity.

@@ -4,17 +4,20 @@
  * in the name, picture and number after creation; setName and setImage write to views, so they
  * need init() to have run first. The event bus subscription is made in onResume and dropped in
  * onStop, so events arrive only while the screen is between those two calls. An EDITNUMBER event
- * closes the screen.
+ * closes the screen. Tapping the picture or the name opens the dialer with the number given to
+ * setNumber; a toast explains when there is no number yet or no app can dial it.
  */
 package com.selrivex.limet;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivex.limet.appadapter.FragmentPagerAdapter;
 import com.selrivex.limet.appfragments.FragmentAction;
@@ -79,12 +82,32 @@
         pagerAdapter.addPage(new FragmentContactDetail().addBundleLong("id",id));
         viewPager.setAdapter(pagerAdapter);
         gotoback.setOnClickListener(this);
+        // Tapping the picture or the name offers to dial the contact's number.
+        userImage.setOnClickListener(this);
+        tName.setOnClickListener(this);
 
     }
 
 
     public void setNumber(String number) {
         this.phoneNumber = number;
+    }
+
+    /*
+     * Opens the dialer with the contact's number filled in. Shows a toast instead when setNumber
+     * has not given a non-blank number, or when no app on the device can handle the dial request.
+     */
+    private void dialNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
     public void setName(String name) {
         tName.setText(name);
@@ -124,6 +147,10 @@
             case R.id.gotoback:
                finish();
                 break;
+            case R.id.profileuserimage:
+            case R.id.name:
+                dialNumber();
+                break;
         }
     }
 
